The login screen gives almost no feedback. Empty or obviously malformed input is sent to the server anyway. The user can tap the login button again while a request is running and start several requests. If the request fails, or the server's answer cannot be read, the spinner just disappears without a word.

The form should catch empty fields and a malformed e-mail before anything is sent, and mark the faulty field. Surrounding spaces in the e-mail should be ignored. Only one login should run at a time. Every failure should end with a short message. The keyboard's action key on the password field should start the login too.

Today the click listener on the login button reads both fields, builds the JSON body, creates an ApiConnector with loginApiDone and loginApiError as reflective callbacks, shows a ProgressDialog and executes the request against the checklogin path. Nothing is checked first. An empty e-mail or password goes to the server and costs a round trip. The user then gets the same "E-Mail / Passwort nicht korrekt" toast as for a wrong password.

Errors are handled thinly too. loginApiError only dismisses the dialog, so a network or server failure looks the same as if nothing had happened. loginApiDone wraps parsing in a try whose catch only prints the stack trace. The comment says so: bad JSON or a missing "result" simply vanishes, and so does a missing id, displayname or registerdate. In the click handler, a failing getMethod lookup or a failing execute also ends in a catch that only logs. If execute throws after dialog.show(), the spinner even stays on screen.

Nothing stops repeated taps either. Each tap builds a new ApiConnector and a new ProgressDialog and assigns it to the single dialog field. The callbacks then dismiss whichever dialog the field holds last, so an earlier one can stay open. Several requests also race to write the same preferences.

I want one coherent login flow, so I pull the body of the click handler into a private attemptLogin method. The login button calls it. So does an editor action listener on the password field, which handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key on ACTION_DOWN. Which action a keyboard reports depends on the layout's imeOptions, so accepting all three is safer than guessing one. The listener returns true only when it calls attemptLogin, so other keys behave as before.

To reach the fields and the button from methods outside onCreate, I make them fields: mailField, passField and loginButton. mailField and passField are looked up once in onCreate, right after activity is set, and loginButton where it was looked up before. The prefill code then uses mailField and passField instead of calling findViewById again. The prefill rule itself stays: fields are only filled when an email was saved, and "pass" still uses the empty default.

Validation lives in a small validateInput method. attemptLogin calls it after reading the fields. It first clears any old error markers, then checks the fields in order. An empty mail gets "Bitte E-Mail eingeben". A mail that does not match Patterns.EMAIL_ADDRESS gets "Keine gültige E-Mail-Adresse". An empty password gets "Bitte Passwort eingeben". Each failure uses setError on the field and requestFocus, then returns false. Stopping at the first error keeps focus on the field that needs fixing.

The field is named loginMail, the JSON key is "mail", and the wrong-password toast names E-Mail. So requiring an e-mail shape matches what the screen already asks for. Patterns is part of the platform SDK and needs only an import.

The mail is now trimmed before it is checked and sent, and username keeps that trimmed value. That value is what gets saved as "email" on success, which the comment on username has to say. The password is deliberately not trimmed, because spaces may be part of it.

Against double submission I use the button's own enabled state rather than a separate flag. attemptLogin returns at once when loginButton is disabled. It disables the button just before the try, and every path that ends the attempt enables it again: both callbacks, and the catch when the request could not be started. This one state covers both the button and the keyboard path. A boolean field would need the same resets and would give the user no visible sign. I leave the dialog's cancelable behaviour alone, because the button guard already prevents a second request if someone dismisses the spinner.

In attemptLogin's catch, the request never started, so no callback will come. The catch therefore dismisses the dialog if it is showing, enables the button and shows "Login konnte nicht gestartet werden". The isShowing check matters. When getMethod throws, dialog still holds the dismissed dialog of an earlier attempt, or is null on the first one. I rewrite the comment that claimed the catch only logs, since it no longer does. The getMethod lookups still look for the public no-argument methods loginApiDone and loginApiError by name, and both keep their names and signatures. The dialog text and the endpoint stay unchanged.

loginApiDone now enables the button right after dismissing the dialog, and its catch adds the toast "Antwort des Servers ungültig". This covers unreadable JSON, a missing "result" and the missing-field case. The comment there is corrected from "only logs" to say that the user is told. The success and wrong-password branches stay as they are, with the same toasts, the same preference keys, the removal of "pass" and the start of MainActivity. loginApiError now also enables the button and shows "Login fehlgeschlagen, bitte später erneut versuchen" as a long toast. Both callbacks already dismiss the dialog, and loginApiDone already shows toasts, so they are probably called on the UI thread after the task finishes. The new Toast and setEnabled calls rely on that.

Two examples. Say the user types "abc" with no password and taps login. Today a body with mail "abc" and an empty pass is posted, the spinner shows, and after the answer the wrong-password toast appears. With the new code no request is made: the mail field shows "Keine gültige E-Mail-Adresse" and takes focus, and the button stays enabled. Now say the user types a valid address with a trailing space and a password while the server cannot be reached. Today the address is sent with the space, and the spinner vanishes without a message. Now the trimmed address is sent, the button is disabled during the request, and loginApiError shows the long toast and enables the button again.

The "ohne Login" and register buttons keep their handlers. MainActivity still starts this screen the usual way, so the flow from the main menu to the login screen is untouched.

A test should check the following. An empty mail, a malformed mail and an empty password each start no ApiConnector and set the error on the right field. A valid form disables the button, and both callbacks enable it again. A second tap while a request runs does nothing. The saved "email" is the trimmed value. Both error paths show their toast instead of only logging.

@@ -15,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -32,8 +36,15 @@
 
     // Prefs
     SharedPreferences prefs;
+
+    // Login form
+    EditText mailField;
+    EditText passField;
+    Button loginButton;
+
     /**
-     * Captured from the fields on each click and saved as email once the login succeeds.
+     * Captured from the fields on each login attempt (the mail trimmed) and saved as email once
+     * the login succeeds.
      */
     String username = "";
     String password = "";
@@ -44,40 +55,38 @@
         setContentView(R.layout.activity_login);
 
         activity = this;
+
+        mailField = (EditText) findViewById(R.id.loginMail);
+        passField = (EditText) findViewById(R.id.loginPass);
 
         // Try to load saved User Data
         prefs = getSharedPreferences(((DataObjects) activity.getApplication()).loginPrefs, Context.MODE_PRIVATE);
         // Fields are prefilled only when an email was saved. The success path removes "pass", so
         // the password field usually gets the empty default.
         if (prefs.getString("email", null) != null) {
-            ((EditText) findViewById(R.id.loginMail)).setText(prefs.getString("email", ""));
-            ((EditText) findViewById(R.id.loginPass)).setText(prefs.getString("pass", ""));
+            mailField.setText(prefs.getString("email", ""));
+            passField.setText(prefs.getString("pass", ""));
         }
 
         // Try to Login
-        Button loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = ((EditText) findViewById(R.id.loginMail)).getText().toString();
-                password = ((EditText) findViewById(R.id.loginPass)).getText().toString();
-
-                // Try Login
-                try {
-                    // Build the JSON body with proper escaping of the user input
-                    String postData = new JSONObject().put("mail", username).put("pass", password).toString();
-                    // getMethod looks up these public no-argument methods by name. Renaming them
-                    // throws, which the catch only logs. Because the dialog is created afterwards,
-                    // no spinner is left on screen in that case.
-                    ApiConnector Downloader = new ApiConnector(activity, null, null, activity.getClass().getMethod("loginApiDone"), activity.getClass().getMethod("loginApiError"), postData);
-                    dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Sie werden eingeloggt...");
-                    dialog.show();
-                    // The endpoint is the configured server URL with the login path appended.
-                    Downloader.execute((((DataObjects) activity.getApplication()).serverURL) + "/api/user/checklogin");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field logs in as well
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -109,13 +118,76 @@
 
     }
 
+    // Validate the form and send the login request
+    private void attemptLogin() {
+        // A disabled button means a request is still running
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        username = mailField.getText().toString().trim();
+        password = passField.getText().toString();
+
+        if (!validateInput()) {
+            return;
+        }
+
+        loginButton.setEnabled(false);
+
+        // Try Login
+        try {
+            // Build the JSON body with proper escaping of the user input
+            String postData = new JSONObject().put("mail", username).put("pass", password).toString();
+            // getMethod looks up these public no-argument methods by name. Renaming them
+            // throws, which ends in the catch below.
+            ApiConnector Downloader = new ApiConnector(activity, null, null, activity.getClass().getMethod("loginApiDone"), activity.getClass().getMethod("loginApiError"), postData);
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Sie werden eingeloggt...");
+            dialog.show();
+            // The endpoint is the configured server URL with the login path appended.
+            Downloader.execute((((DataObjects) activity.getApplication()).serverURL) + "/api/user/checklogin");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no callback will arrive
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loginButton.setEnabled(true);
+            Toast.makeText(this, "Login konnte nicht gestartet werden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Check the form before anything is sent, marking the first faulty field
+    private boolean validateInput() {
+        mailField.setError(null);
+        passField.setError(null);
+
+        if (username.isEmpty()) {
+            mailField.setError("Bitte E-Mail eingeben");
+            mailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            mailField.setError("Keine gültige E-Mail-Adresse");
+            mailField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passField.setError("Bitte Passwort eingeben");
+            passField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Login API Done (success or fail)
     public void loginApiDone() {
         dialog.dismiss();
+        loginButton.setEnabled(true);
         try {
 
             // Parses the text rawToString returns for temp.file. Bad JSON or a missing "result"
-            // falls into the catch, which only logs.
+            // falls into the catch, which tells the user the answer could not be read.
             JSONObject response = new JSONObject(((DataObjects) activity.getApplication()).rawToString("temp.file"));
             Boolean loginSuccess = response.getBoolean("result");
 
@@ -140,12 +212,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Antwort des Servers ungültig", Toast.LENGTH_SHORT).show();
         }
     }
 
     // Login API Error
     public void loginApiError() {
-        // Dismissing the dialog is the only reaction to an error; the user sees no message.
+        // Tell the user the login failed and allow another attempt
         dialog.dismiss();
+        loginButton.setEnabled(true);
+        Toast.makeText(this, "Login fehlgeschlagen, bitte später erneut versuchen", Toast.LENGTH_LONG).show();
     }
 }
